The parameter form offers a modify button through its getter, but the form itself never puts it anywhere. Each form that wants the button has to find a spot among its own fields, and the title bar has room only for the two titles. Let a form ask for the modify button at the right end of the title bar, and let it withdraw that request later. This must work whether the request comes before or after the layout is built. Forms that do not ask must look and behave as they do today.

The title bar is laid out as a grid with two columns, one per title label, and nothing in it allows for a third element. The modify button exists only as a lazily created instance behind getBtnModifier, so a form that wants it visible has to add it to some container itself. Probably that means the information panel, among the fields, where every form ends up choosing its own position. The title bar is the natural common home for an action that concerns the whole form.

A subclass cannot easily do this on its own, because the bar is a local variable called panelTop inside the build method. Once the method returns, the only ways back to it are through the parent of one of the labels or the form's own list of children, and the caller would then need to know the column numbering too. So the feature belongs in this class, and the bar has to become a field.

I make it an option that is off by default rather than always placing the button. A Swing component has a single parent, so adding the button to the bar unconditionally could take it away from a form that already places it, or make it appear on forms that never wanted it. UiPanelFactory creates one of these panels through the constructor with two titles, and that call keeps compiling and gets a panel whose bar holds just its titles, as it does now.

I also consider a more general slot that accepts any component. Nothing in the class calls for it, though, and it would raise questions about ownership and replacement that a single known button does not. The button is already part of this class's public surface, so a boolean setter, setBtnModifierInTitle, with a matching query is enough.

Timing is the delicate part. The Void-taking constructors build the layout at once, while the other one waits for initIHM, so the request can arrive on either side of the build. The setter therefore always records the flag. If the bar does not exist yet it stops there, and the build reads the flag after adding the second label. If the bar exists, the setter adds or removes the button immediately, then revalidates and repaints the bar so that the change shows on a visible form.

The two new fields have no initializer, on purpose. A superclass constructor may call overridable methods before this class's field initializers run, and an explicit false or null would then overwrite whatever had been stored by that point. The default values are already the ones I need, and the neighbouring fields are declared the same way.

For the grid I declare a third column with minimum width 0 and weight 0. Take a bar 400 pixels wide with no insets of its own, and a first label that prefers 70 pixels. With its left inset of 10, the first column takes 80 and the second takes the remaining 320. With the option off, the empty third column gets 0, so the split is still 80 and 320. With the option on and a button that prefers 90 pixels, the insets of 5 and 10 make the third column 105. The second column then keeps 215, and the button sits 10 pixels from the right edge, as long as the second title fits in that space.

The button is anchored east without fill, so it keeps its preferred size and is centred vertically in the 49-pixel row. That 49 is a minimum, so a button taller than it would make the bar ask for more height. Impact buttons are probably shorter, but that has to be checked on screen, as does a very narrow form with a long second title.

Turning the option off should not create a button that nobody has asked for, so I look at the btnModifier field directly there instead of going through the getter. Container.remove ignores a component whose parent is a different container, so a form that has since moved the button into its own panel does not lose it. Asking again with true brings the button back into the bar even if it has been moved in the meantime, which is why I do not return early when the flag is unchanged. Listeners survive all of this, because the instance stays the same.

Tests should check that the button has no parent on a fresh form, and that its parent is the bar holding the labels once the option is set, both before initIHM and after it. They should also check that turning the option off removes the button while getBtnModifier returns the same instance, and that it leaves alone a button placed elsewhere. The class comment describes the getters and the build, so I add a sentence on where the button goes.

@@ -4,7 +4,8 @@
  * information panel and the modify button are created lazily by their getters, so the layout code
  * and subclasses share the same instances. The two Void-taking constructors build the layout at
  * once; the third only stores the titles and leaves the build to initIHM. Borders set on this
- * panel are passed on to the information panel.
+ * panel are passed on to the information panel. The modify button is left for the form to place,
+ * unless setBtnModifierInTitle asks for it at the right end of the title bar.
  */
 package fr.pelnenia.impact.swing.panel;
 
@@ -32,6 +33,10 @@
 	private JButton btnModifier;
 	private JLabel lblTitre1;
 	private JLabel lblTitre2;
+	// No initializers here: the defaults mean that no title bar is built yet and that the modify
+	// button is not wanted in it.
+	private JPanel panelTop;
+	private boolean btnModifierInTitle;
 
 	/**
 	 * @wbp.parser.constructor
@@ -85,11 +90,12 @@
 		gridBagLayout.rowWeights = new double[] { 0.0, 100. };
 		this.setLayout(gridBagLayout);
 
-		JPanel panelTop = UiPanelFactory.createTopTitlePanel();
+		panelTop = UiPanelFactory.createTopTitlePanel();
 		GridBagLayout gbl_panelTop = new GridBagLayout();
-		gbl_panelTop.columnWidths = new int[] { 50, 50 };
+		// The third column is for the modify button and takes no room while it is empty.
+		gbl_panelTop.columnWidths = new int[] { 50, 50, 0 };
 		gbl_panelTop.rowHeights = new int[] { 49 };
-		gbl_panelTop.columnWeights = new double[] { 0., 1.0 };
+		gbl_panelTop.columnWeights = new double[] { 0., 1.0, 0. };
 		gbl_panelTop.rowWeights = new double[] { 0.0 };
 		panelTop.setLayout(gbl_panelTop);
 		GridBagConstraints gbc_lblTitre1 = new GridBagConstraints();
@@ -104,6 +110,9 @@
 		gbc_lblTitre.gridx = 1;
 		gbc_lblTitre.gridy = 0;
 		panelTop.add(getLblTitre2(), gbc_lblTitre);
+		if (btnModifierInTitle) {
+			addBtnModifierToTitle();
+		}
 
 		// Res GBC
 		GridBagConstraints gbc_panelTop = new GridBagConstraints();
@@ -176,6 +185,46 @@
 		return btnModifier;
 	}
 	
+	/**
+	 * Tells whether the modify button is wanted in the title bar
+	 * 
+	 * @return true if the title bar shows the modify button
+	 */
+	public boolean isBtnModifierInTitle() {
+		return btnModifierInTitle;
+	}
+
+	/**
+	 * Show the modify button at the right end of the title bar, or take it out again. Can be
+	 * called before or after the layout is built.
+	 * 
+	 * @param btnModifierInTitle true to show the button in the title bar
+	 */
+	public void setBtnModifierInTitle(boolean btnModifierInTitle) {
+		this.btnModifierInTitle = btnModifierInTitle;
+		if (panelTop == null) {
+			// Not built yet: initComponents reads the flag.
+			return;
+		}
+		if (btnModifierInTitle) {
+			addBtnModifierToTitle();
+		} else if (btnModifier != null) {
+			// Has no effect on a button that the form has placed elsewhere.
+			panelTop.remove(btnModifier);
+		}
+		panelTop.revalidate();
+		panelTop.repaint();
+	}
+
+	private void addBtnModifierToTitle() {
+		GridBagConstraints gbc_btnModifier = new GridBagConstraints();
+		gbc_btnModifier.anchor = GridBagConstraints.EAST;
+		gbc_btnModifier.insets = new Insets(0, 5, 0, 10);
+		gbc_btnModifier.gridx = 2;
+		gbc_btnModifier.gridy = 0;
+		panelTop.add(getBtnModifier(), gbc_btnModifier);
+	}
+
 	@Override
 	public void setBorder(Border border) {
 
